The invoke method of the chapter header mixes layout with low-level node bookkeeping. The sequence that starts a node, creates or reuses it and sets its four properties is written out twice, once for the row and once for the column, and the title string is assembled in the middle of it. The copies can drift apart unnoticed, and the row, column, texts and button are hard to pick out. Restructure it so that the sequence exists once and invoke reads as the layout it describes. What is emitted, its order and the title text must stay exactly the same.

The invoke method does three jobs at once. It decides what the header contains, it performs the node protocol the composer expects, and it builds the title string. The layout itself is small: a row, a column inside it, two texts and a button. What makes the method long is the node protocol, which is spelled out in full for the row and again for the column.

Comparing the two blocks, the steps are the same. Each calls startNode, then createNode with the shared constructor when composer.inserting is true or useNode otherwise. Each then sets the measure policy and the resolved composition locals, writes the composite key hash under a condition, and finally sets the modifier. The only differences are the four values that go in: policy, locals, hash and materialized modifier.

The second block also depends on the first in an awkward way. The constructor and the four setters are pulled into local variables during the row setup, and the column setup picks them up much further down. Someone editing the row part therefore has to know that those locals are still needed later. A mistake in just one copy, such as a missing condition around the hash, would compile and affect only one of the nodes.

So I move the protocol into one private static method, openNode, that takes the composer and those four values. It leaves the node open on return, because the children have to be emitted between opening and closing. The name says only half of the pair on purpose, and the comment above it says that each call needs its own endReplaceGroup(true).

I consider having the helper also read the key hash and the locals and materialize the modifier, which would shorten the call sites further. I decide against it. Those reads happen before startNode today, and keeping them in invoke makes it plain that they still do. It also avoids a typing question: the row passes a Modifier3 to materialize while the column passes the companion, which is a Modifier2. Both results are Modifier3, so a parameter of that type is certain to fit.

The policy parameter needs a little thought, since the row has a RowMeasurePolicy and the column a ColumnMeasure. I declare it as Object. The present lines already hand setNodeValue a row policy, a column policy, a CompositionLocalMap and a Modifier3, so its first parameter is probably Object or an unbounded generic. The compiler settles that at once, and if it were narrower the signature of openNode would have to follow.

I also consider a helper that takes the children as a callback, so that opening and closing cannot be mismatched. That would introduce a lambda for each node and change the shape of the code more than the problem calls for. The explicit closes are already commented as pairs. I keep them and only correct the comments, which speak of startNode, to speak of the openNode calls that invoke now contains.

Order matters more than anything else here, because the composer identifies nodes by position. The sequence of composer calls has to be the same for the row and for the column. Within openNode the order stays start, create or use, policy, locals, hash, modifier. A plain Java method call adds no group of its own, so splitting the method does not alter what the composer sees.

One small thing does run more often. The getClass call on ComposeNode2.Companion stands only in the row setup at present, and inside openNode it runs for the column as well. Its result is discarded and it does not touch the composer, so the repetition has no visible effect. I prefer that to leaving it behind in invoke, where it would be separated from the setup it accompanies.

The hash condition deserves a concrete check. Suppose the column's hash is 42. With inserting true, the present code calls CompositeKeyUpdater.update without looking at the remembered value, and openNode does likewise, because the short-circuit is unchanged. With inserting false and a remembered value of 42, neither version updates. With a remembered value of 41, both call update with 42 in the first and third positions and the same setter.

The title is the other piece that interrupts the layout. It declares a name variable at the top of invoke, then fills it far below through a StringBuilder. I give it a private method, chapterTitle, and declare name where it is used. The call sits where the builder code was, inside the open column, so the book name is still read at the same point.

For the value itself, a book named "John" with chapter number 3 gives "John 3" from the builder, and the concatenation in chapterTitle gives "John 3" as well. A null name currently comes out as "null 3", since StringBuilder appends the text "null". Java string concatenation treats null the same way, so that result holds too. I keep the comment on it, because it is behaviour worth knowing and not something this restructuring should quietly alter.

A few things follow from the move. With the setter and constructor locals gone, ComposeNode and ComposeSetter are no longer named as types, so their imports go. The opening comment says that the constructor values are read only in invoke, which stops being true once chapterTitle reads two of them, and it should point to openNode for the node steps. The fields, the constructor and the signature of invoke stay as they are, so callers have nothing to adapt.

A test for this should pin the emitted structure rather than the helpers. With a recording composer, a first pass should show two startNode calls, each followed by createNode, and two endReplaceGroup(true) calls for closing them, with both texts before the first of these closes and the button between the two. A second pass with inserting false should show useNode instead, and no hash update when the remembered value matches. The title is best checked with "John" and 3.

@@ -2,10 +2,10 @@
  * Renders a header row for one book chapter. The row holds a column with a title, built from the
  * book name and chapter number, and a dimmed summary line, followed by a button that receives the
  * stored click action. The four constructor values sit in final fields and are read only in
- * invoke, which gets a Composer and change flags. invoke opens the row node, then the nested
- * column node, each through the same start, create-or-reuse and set-properties steps. It closes
- * them in reverse order, so the two texts land inside the column and the button lands after it in
- * the row.
+ * invoke and chapterTitle. invoke gets a Composer and change flags. It opens the row node, then
+ * the nested column node, both through openNode, which holds the start, create-or-reuse and
+ * set-properties steps. invoke closes them in reverse order, so the two texts land inside the
+ * column and the button lands after it in the row.
  */
 package app.ui.screens;
 
@@ -37,10 +37,8 @@
 import u.RowLayout;
 import u.RowMeasurePolicy;
 import x0.ComposableLambda;
-import z1.ComposeNode;
 import z1.ComposeNode2;
 import z1.ComposeNodeSetters;
-import z1.ComposeSetter;
 
 public final class BookHeaderContent implements Function2 {
     public final ClickAction onSelect;
@@ -57,7 +55,6 @@
 
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
-        String name;
         Composer composer = (Composer) obj;
         // The low two bits of the change flags equal 2 when the caller reports no changed input.
         // All emitting is bypassed only when that holds and the composer also allows skipping.
@@ -70,54 +67,15 @@
             int currentCompositeKeyHash = ComposerHelpers.currentCompositeKeyHash(composer);
             CompositionLocalMap currentCompositionLocalMap = composer.currentCompositionLocalMap();
             Modifier3 materialize = ComposedModifiers.materialize(j, composer);
-            ComposeNode2.Companion.getClass();
-            ComposeNode constructor = ComposeNodeSetters.constructor;
-            // On first composition (inserting) a fresh node is built with the shared constructor.
-            // On recomposition the node already at this slot is reused, so the number and order of
-            // emitted nodes must stay the same between runs.
-            composer.startNode();
-            if (composer.inserting) {
-                composer.createNode(constructor);
-            } else {
-                composer.useNode();
-            }
-            ComposeSetter setMeasurePolicy = ComposeNodeSetters.setMeasurePolicy;
-            ComposerHelpers.setNodeValue(rowMeasurePolicy, composer, setMeasurePolicy);
-            ComposeSetter setResolvedCompositionLocals = ComposeNodeSetters.setResolvedCompositionLocals;
-            ComposerHelpers.setNodeValue(currentCompositionLocalMap, composer, setResolvedCompositionLocals);
-            ComposeSetter setCompositeKeyHash = ComposeNodeSetters.setCompositeKeyHash;
-            // The key hash is written only on insertion or when the remembered value differs, so
-            // an unchanged hash causes no node update.
-            if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), Integer.valueOf(currentCompositeKeyHash))) {
-                CompositeKeyUpdater.update(currentCompositeKeyHash, composer, currentCompositeKeyHash, setCompositeKeyHash);
-            }
-            ComposeSetter setModifier = ComposeNodeSetters.setModifier;
-            ComposerHelpers.setNodeValue(materialize, composer, setModifier);
+            openNode(composer, rowMeasurePolicy, currentCompositionLocalMap, currentCompositeKeyHash, materialize);
             // This second node is nested inside the row because the row has not been closed yet.
             // It repeats the same setup with a column policy and the plain companion modifier.
             ColumnMeasure columnMeasurePolicy = ColumnLayout.columnMeasurePolicy(Arrangement.c, Alignment.p, composer, 0);
             int currentCompositeKeyHash2 = ComposerHelpers.currentCompositeKeyHash(composer);
             CompositionLocalMap currentCompositionLocalMap2 = composer.currentCompositionLocalMap();
             Modifier3 materialize2 = ComposedModifiers.materialize(companion, composer);
-            composer.startNode();
-            if (composer.inserting) {
-                composer.createNode(constructor);
-            } else {
-                composer.useNode();
-            }
-            ComposerHelpers.setNodeValue(columnMeasurePolicy, composer, setMeasurePolicy);
-            ComposerHelpers.setNodeValue(currentCompositionLocalMap2, composer, setResolvedCompositionLocals);
-            if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), Integer.valueOf(currentCompositeKeyHash2))) {
-                CompositeKeyUpdater.update(currentCompositeKeyHash2, composer, currentCompositeKeyHash2, setCompositeKeyHash);
-            }
-            ComposerHelpers.setNodeValue(materialize2, composer, setModifier);
-            // For example, name "John" and chapterNumber 3 give "John 3". A null name would be
-            // appended by StringBuilder as the text "null".
-            StringBuilder sb = new StringBuilder();
-            sb.append(this.book.getName());
-            sb.append(' ');
-            sb.append(this.chapterNumber);
-            name = sb.toString();
+            openNode(composer, columnMeasurePolicy, currentCompositionLocalMap2, currentCompositeKeyHash2, materialize2);
+            String name = chapterTitle();
             TextStyle titleStyle = ((AppTypography) composer.consume(ThemeColors.localAppTypography)).titleStyle;
             FontWeight fontWeight = FontWeight.i;
             TextKt.Text(name, null, ((ReadingSizes) composer.consume(AppColors.localReadingSizes)).textColor, 0L, null, fontWeight, 0L, null, 0L, 0, false, 0, 0, titleStyle, composer, 1572864, 0, 131002);
@@ -125,17 +83,47 @@
             // Same text color as the title with alpha 0.7, so the summary reads as secondary.
             long summaryColor = Color2.applyAlpha(0.7f, ((ReadingSizes) composer.consume(AppColors.localReadingSizes)).textColor);
             TextKt.Text(this.summary, null, summaryColor, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, bodyStyle, composer, 0, 0, 131066);
-            // Pairs with the second startNode and closes the column. Anything emitted after this
+            // Pairs with the second openNode and closes the column. Anything emitted after this
             // goes into the row beside the column.
             composer.endReplaceGroup(true);
             ComposableLambda buttonContent = ComposableLambdas2.secondLambda;
             l0.y_2.h(this.onSelect, null, false, null, null, null, buttonContent, composer, 805306368);
-            // Pairs with the first startNode and closes the row. Keep the two closes matched to
-            // the two starts when adding nodes.
+            // Pairs with the first openNode and closes the row. Keep the two closes matched to
+            // the two openNode calls when adding nodes.
             composer.endReplaceGroup(true);
         } else {
             composer.skipToGroupEnd();
         }
         return Unit.INSTANCE;
     }
+
+    // For example, name "John" and chapterNumber 3 give "John 3". A null name would be appended
+    // as the text "null".
+    private String chapterTitle() {
+        return this.book.getName() + " " + this.chapterNumber;
+    }
+
+    // Opens one layout node and leaves it open, so whatever the caller emits next lands inside it.
+    // Every call needs its own endReplaceGroup(true) after the children. The caller reads the
+    // locals and key hash and materializes the modifier beforehand, outside the new node.
+    private static void openNode(Composer composer, Object measurePolicy, CompositionLocalMap locals, int compositeKeyHash, Modifier3 modifier) {
+        ComposeNode2.Companion.getClass();
+        // On first composition (inserting) a fresh node is built with the shared constructor.
+        // On recomposition the node already at this slot is reused, so the number and order of
+        // emitted nodes must stay the same between runs.
+        composer.startNode();
+        if (composer.inserting) {
+            composer.createNode(ComposeNodeSetters.constructor);
+        } else {
+            composer.useNode();
+        }
+        ComposerHelpers.setNodeValue(measurePolicy, composer, ComposeNodeSetters.setMeasurePolicy);
+        ComposerHelpers.setNodeValue(locals, composer, ComposeNodeSetters.setResolvedCompositionLocals);
+        // The key hash is written only on insertion or when the remembered value differs, so
+        // an unchanged hash causes no node update.
+        if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), Integer.valueOf(compositeKeyHash))) {
+            CompositeKeyUpdater.update(compositeKeyHash, composer, compositeKeyHash, ComposeNodeSetters.setCompositeKeyHash);
+        }
+        ComposerHelpers.setNodeValue(modifier, composer, ComposeNodeSetters.setModifier);
+    }
 }
